When a banner closes, the report we send carries no detail, so nobody can tell from it how long the banner was on display or what happened meanwhile. Clicks, app leaves and impressions are reported only as separate events. We want the report for the close that ends a display to say how long it lasted and how many impressions, clicks and app leaves it had. A refreshed banner still counts as one display, and each display is summarised once, whichever close event arrives first. A close with no display behind it should report as it does today, and other reports must stay unchanged.

The callbacks for click, leaving the app, close, showed and close button all have the same shape today: one log line, then one call to raPartialBest.resolutionAssignQual with null as its second argument. Nothing is remembered between them. By the time onBannerClose or onBannerCloseButton runs, the object no longer knows when the banner appeared or whether anyone touched it, so the close report cannot say anything about the display that just ended.

The separate events do go out, but piecing a display together from them means pairing each close with the right showed event afterwards. With several adapters active or a banner that refreshes, that pairing is guesswork. The listener is the natural place to do it, because it receives all these events in order for one adapter. The adapter creates it with new BannerAdCallback(this), so a counter kept as an instance field belongs to that adapter's banner and does not mix with another's.

I start the measurement in onBannerShowed. Its name says that the banner has actually appeared, and it is the event I would call an impression. Starting at load would be wrong, since a banner can be loaded well before anyone sees it, and that wait would inflate the figure. I still have to check against the ad library's documentation that this event fires once per impression and that both close events mean the banner is gone; if one of them only ends an expanded view, the summary would be sent too early.

A banner can probably refresh in place, in which case onBannerShowed arrives again without a close in between. Restarting the clock there would throw away the earlier part of the display. So only the first impression sets displayStart, and every impression, including the first, adds one to a counter. That counter also serves as the state: zero means no display is being measured. I prefer this to treating a start time of zero as "not started", because System.nanoTime has an arbitrary origin and no value of it is safe as a marker. It also spares me a separate boolean that could drift out of step.

Clicks and app leaves are counted only while a display is being measured. Without that condition, a stray click arriving after a close would sit in the field and be credited to the next display. The cost is that a click delivered before the showed event is left out of the summary. That seems an unlikely order, and the click still gets its own report exactly as now.

Both close callbacks can plausibly fire for one dismissal, for example the button first and the general close right after. Filling in only onBannerClose would lose the summary if only the button event comes, and filling in both independently would count the same display twice. So both ask one helper, endDisplay, which builds the summary, sets the three counters back to zero and returns the text. When nothing is being measured it returns null, which is precisely what both methods pass today, so the second close event, or a close without any impression, produces the same report as before.

Take a display where the showed event comes at 0 seconds, a click and an app leave at 3 seconds, a refresh with a second showed event at 30 seconds, and onBannerClose at 45 seconds. Under the present lines the close report has null as its detail. Under the new ones it has "visible_ms=45000 impressions=2 clicks=1 app_leaves=1", give or take a few milliseconds. If onBannerCloseButton follows, its detail is null in both versions. If instead onBannerClose arrives first of all, with no showed event, the detail is null before and after.

For the time I use System.nanoTime rather than System.currentTimeMillis, because a correction of the wall clock during a display could otherwise give a negative or absurd duration. Dividing by one million gives whole milliseconds. The figure runs from the first impression to the close, so it includes time the user spends in another app after tapping the banner. No event among these callbacks tells me that the user has come back, so I cannot subtract it honestly. Reporting the number of app leaves beside the duration at least lets a reader of the data set such displays apart.

The detail is readable text with fixed keys, passed in the argument that already exists, so the event names and the number of reports do not change. Whoever consumes the close reports will see text where there was null, which is the purpose, though it should be checked that nothing downstream relies on it being empty. I add no locking: such callbacks are probably all delivered on the main thread, and plain fields suffice there. The comment at the head of the class says that most events only log and report, which stops being accurate, so I reword it.

A test should drive the listener directly and capture the second argument of each report. It should pin down the counts after two impressions with a click and an app leave, a duration that spans both impressions, null from the second close event, null from a close with no impression, and a fresh display that starts again at one impression and no clicks. A click between a close and the next impression should not appear in the later summary. The click, leave and showed reports should still carry null.

@@ -1,8 +1,9 @@
 /*
  * Relays banner lifecycle events from the Mintegral banner SDK to the owning MintegralAdapter,
- * writing a log line and a raPartialBest.resolutionAssignQual report for each. Most events only
- * log and report. Load failure and load success also notify the adapter. Success can then show the
- * banner straight away, guarded by shared AdFlags state.
+ * writing a log line and a raPartialBest.resolutionAssignQual report for each. Load failure and
+ * load success also notify the adapter. Success can then show the banner straight away, guarded by
+ * shared AdFlags state. Impressions, clicks and app leaves are counted while a banner is on
+ * display, and the close event that ends the display reports them with the display time.
  */
 package ads.mediation.adapter;
 
@@ -22,23 +23,42 @@
      */
     final MintegralAdapter adapter;
 
+    /**
+     * Impressions in the current display, refreshes included. Zero means that no display is being
+     * measured.
+     */
+    private int impressions;
+
+    /** Clicks and app leaves in the current display. */
+    private int clicks;
+    private int appLeaves;
+
+    /** System.nanoTime() at the first impression; meaningful only while impressions is not zero. */
+    private long displayStart;
+
     BannerAdCallback(MintegralAdapter mintegral) {
         adapter = mintegral;
     }
 
     public void onBannerClick() {
+        if (impressions > 0) {
+            clicks++;
+        }
         DiskLog.verbose(adapter.logTag, adapter.getPlacementKey() + StringDecoder.decode(""));
         raPartialBest.resolutionAssignQual(StringDecoder.decode(""), null);
     }
 
     public void onBannerLeaveApp() {
+        if (impressions > 0) {
+            appLeaves++;
+        }
         DiskLog.verbose(adapter.logTag, adapter.getPlacementKey() + StringDecoder.decode(""));
         raPartialBest.resolutionAssignQual(StringDecoder.decode(""), null);
     }
 
     public void onBannerClose() {
         DiskLog.verbose(adapter.logTag, adapter.getPlacementKey() + StringDecoder.decode(""));
-        raPartialBest.resolutionAssignQual(StringDecoder.decode(""), null);
+        raPartialBest.resolutionAssignQual(StringDecoder.decode(""), endDisplay());
     }
 
     public void onBannerLoadFailed(String s) {
@@ -79,13 +99,37 @@
     }
 
     public void onBannerShowed() {
+        // A refresh while the banner is on display counts as an impression but keeps the start.
+        if (impressions == 0) {
+            displayStart = System.nanoTime();
+        }
+        impressions++;
         DiskLog.debug(adapter.logTag, adapter.getPlacementKey() + StringDecoder.decode(""));
         raPartialBest.resolutionAssignQual(StringDecoder.decode(""), null);
     }
 
     public void onBannerCloseButton() {
         DiskLog.verbose(adapter.logTag, adapter.getPlacementKey() + StringDecoder.decode(""));
-        raPartialBest.resolutionAssignQual(StringDecoder.decode(""), null);
+        raPartialBest.resolutionAssignQual(StringDecoder.decode(""), endDisplay());
+    }
+
+    /**
+     * Ends the current display and returns its summary for the close report. Returns null when no
+     * display is being measured, so a second close event for the same display adds no summary.
+     */
+    private String endDisplay() {
+        if (impressions == 0) {
+            return null;
+        }
+        long visibleMs = (System.nanoTime() - displayStart) / 1000000L;
+        String summary = "visible_ms=" + visibleMs
+                + " impressions=" + impressions
+                + " clicks=" + clicks
+                + " app_leaves=" + appLeaves;
+        impressions = 0;
+        clicks = 0;
+        appLeaves = 0;
+        return summary;
     }
 
 }
